While a filter is on, the new-activity check compares a reloaded feed with a snapshot of the unfiltered feed, but that snapshot never follows what happens meanwhile. Deleting or dismissing a card, or putting a new one at the top, makes the next check announce new activity that the user caused. The snapshot should follow those additions and removals, including for cards the filter hides, and should still count as held if removals empty it; no badge is then shown. The check's debug log should also report the old ids really compared. Unfiltered behaviour stays as it is.

The container holds two views of the feed once a filter is applied: the displayed list, and the copy that setCachedUnfilteredFeed takes into mCachedUnfilteredFeed. shouldShowNewActivity prefers the copy as its baseline, which is right, because comparing a reloaded feed with a filtered list would report a difference almost every time. The trouble is that the copy is frozen at the moment it is taken, while the feed it stands for keeps changing.

The three removal methods show this plainly. removeCardWithId, removePostWithId and removeCard each touch mFeedsList and mFeedsMap and nothing else. The first two also search only the displayed list, so if the filter hides the card in question they find nothing and do nothing. addFeedAtBeginning has the same gap from the other side: it puts the card at index 0 of the displayed list and into the map, and the snapshot never hears of it.

These paths are in ordinary use. The app model calls removePostWithId when a post is deleted, and calls addFeedAtBeginning when an update finds no existing card and insertion is allowed. The feed fragment calls removeCard. Any of them can probably happen while a filter is active, so the stale baseline is something a user can reach simply by using the app.

Take a snapshot of [a, b, c] and a filter that shows only [b]. The user deletes the post behind a. Under the present lines the displayed list has no such card, and the snapshot stays [a, b, c]. A reload then brings [b, c]. The first comparison sets b against a, firstCardAdded is true, and the badge appears although nothing new exists. With the removal carried over, the snapshot is [b, c], both comparisons match, and the result is false.

The insertion case mirrors it. With a snapshot of [a, b], a new card n goes to the top of the displayed list. A reload of [n, a, b] is compared with [a, b] today, n differs from a, and the user is told about their own post. Once the snapshot receives n as well, it reads [n, a, b] and the check returns false. If someone else's card x then arrives on top, x differs from n and the badge still shows, as it should.

I could instead loosen the check itself, treating a reloaded card as new only when its id is absent from the whole baseline. That would hide the deletion case, but it would also change the answer for a reordered feed, and it would not help with the inserted card, which the snapshot would still lack. The comparison of the first two cards is a deliberate simplification according to its comment. The wrong part is the data it is given, so I correct the data and leave the rule alone.

Insertion needs one care. A card that the filter hides is absent from the displayed list, so updating it finds no match and the caller may go on to insert it at the top. The snapshot, however, already has that id. Adding it again would put a duplicate at index 0 and shift the baseline, producing the very false badge I want to prevent. So the snapshot takes the card only if its id is missing, and an existing card keeps its place there. The displayed list keeps its present behaviour, with no duplicate check.

The other care is what counts as holding a snapshot. Today hasCachedUnfilteredFeed asks whether the list is non-empty, which works only because nothing ever shrinks it. Once removals reach it, a snapshot of [a] can become empty while the filter is still on. Under the present test the container would then forget that it is filtered, fall back to the displayed list as baseline, and stop blocking cacheTopFeeds, which could then store a filtered feed as if it were the full one.

I therefore let null mean that no snapshot is held, and any list, even an empty one, mean that one is. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. setCachedUnfilteredFeed over an empty feed still has to leave nothing held, because that is what it amounts to now, so it stores null in that case. clearCachedUnfilteredFeed stores null as well.

A held but emptied snapshot reaches the early return in shouldShowNewActivity and gives false. That differs from today in one narrow case: with snapshot [a], a removed, and [x] reloaded, the present lines compare x with the stale a and return true. No badge there is consistent with the rule already written for having no old cards, and it is what an unfiltered feed emptied by the same removal gives. The comment should say so, since the situation is new.

For the removals I want a lookup that works on either list, one by feed id and one by post id, each returning -1 when nothing matches. removeCardWithId and removePostWithId can then search both lists independently, which matters because a match may exist in only one. Only the first match in each list goes, as now, and the map entry is still dropped using the removed card's own id. removeCard keeps removing the given object from the displayed list but finds the snapshot's card by id, because after a reload the two lists may hold different objects for the same feed.

Additions at the end of the feed stay out of the snapshot. While a filter is on, a further page is probably filtered too, and mixing it in would corrupt the order of the unfiltered baseline. I also leave clearFeeds alone. It may well be called on the way into a filtered reload, and dropping the snapshot there would defeat its purpose; whether some caller wants that has to be checked separately.

The debug message has a related fault. It chooses whether to print an old id from the size of oldFeeds, but then reads the id through getFeed, which goes to the displayed list. With snapshot [a, b] and displayed list [b], it would log b as the old first id while the comparison used a. Anyone tracing a wrong badge would be misled. Taking both old ids once, and using them in both the comparison and the message, removes that possibility. A missing second id becomes null, and equals against null is false, so old [a] with new [a, b] still gives true.

Tests should pin down the two worked examples, deletion of a hidden post by post id and by feed id, and removal through a card object that is not the instance in the snapshot. They should also cover inserting a card whose id the snapshot already has, which must leave its order unchanged, and inserting with no snapshot held, which must not create one. Finally, a snapshot emptied by removals should still be the baseline and give false, while clearing it should bring the displayed list back into the comparison.

@@ -30,10 +30,12 @@
 
     private List<FeedCard> mFeedsList        = new ArrayList<>();
     /**
-     * Shallow copy taken by setCachedUnfilteredFeed. While it is non-empty it is the comparison
-     * baseline and blocks cacheTopFeeds.
+     * Shallow copy taken by setCachedUnfilteredFeed, or null when none is held. While one is held
+     * it is the comparison baseline and blocks cacheTopFeeds, even if removals have emptied it.
+     * Cards added at the beginning and removed cards are carried over to it.
      */
-    private List<FeedCard> mCachedUnfilteredFeed = new ArrayList<>();
+    @Nullable
+    private List<FeedCard> mCachedUnfilteredFeed = null;
     private HashMap<String, FeedCard> mFeedsMap = new HashMap<>();
 
     private String mMaxPosition;
@@ -62,9 +64,11 @@
     public void addFeedAtBeginning(FeedData data)
     {
         // There is no duplicate check or max position update here. An id already present appears
-        // twice in the list, while the map keeps only the new card.
+        // twice in the list, while the map keeps only the new card. A held snapshot gets the card
+        // too, unless it already has that id.
         FeedCard card = new FeedCard(data);
         mFeedsList.add(0, card);
+        addToCachedUnfilteredFeed(card);
         mFeedsMap.put(data.id, card);
     }
 
@@ -110,31 +114,20 @@
 
     public void removeCardWithId(String id)
     {
-        for (FeedCard card : mFeedsList)
-        {
-            // Breaks right after removing, since continuing the for-each iterator over a changed
-            // list would throw ConcurrentModificationException.
-            if (card.getFeedId().equals(id))
-            {
-                removeCard(card);
-                break;
-            }
+        // The two lists are searched separately, since a filter may hide the card from the first.
+        removeFeedAt(indexOfFeedId(mFeedsList, id));
+        if (hasCachedUnfilteredFeed())
+        {
+            removeCachedUnfilteredFeedAt(indexOfFeedId(mCachedUnfilteredFeed, id));
         }
     }
 
     public void removePostWithId(long id)
     {
-        int size = mFeedsList.size();
-        for (int i = 0; i < size; i++)
-        {
-            if (mFeedsList.get(i).getPostId() == id)
-            {
-                // Returns at once so the loop never reads past the shortened list with the old
-                // size.
-                FeedCard removed = mFeedsList.remove(i);
-                mFeedsMap.remove(removed.feedData.id);
-                return;
-            }
+        removeFeedAt(indexOfPostId(mFeedsList, id));
+        if (hasCachedUnfilteredFeed())
+        {
+            removeCachedUnfilteredFeedAt(indexOfPostId(mCachedUnfilteredFeed, id));
         }
     }
 
@@ -142,6 +135,11 @@
     {
         mFeedsList.remove(card);
         mFeedsMap.remove(card.feedData.id);
+        if (hasCachedUnfilteredFeed())
+        {
+            // Matched by id, since a reload leaves different card objects in the two lists.
+            removeCachedUnfilteredFeedAt(indexOfFeedId(mCachedUnfilteredFeed, card.feedData.id));
+        }
     }
 
     public void clearFeeds()
@@ -177,12 +175,13 @@
 
     public void setCachedUnfilteredFeed()
     {
-        mCachedUnfilteredFeed = new ArrayList<>(mFeedsList);
+        // An empty feed is no useful baseline, so no snapshot is held for it.
+        mCachedUnfilteredFeed = mFeedsList.isEmpty() ? null : new ArrayList<>(mFeedsList);
     }
 
     public void clearCachedUnfilteredFeed()
     {
-        mCachedUnfilteredFeed = new ArrayList<>();
+        mCachedUnfilteredFeed = null;
     }
 
     public void clearMaxPosition()
@@ -229,20 +228,23 @@
      */
     public boolean shouldShowNewActivity(List<FeedData> reloadedFeed)
     {
-        // A held snapshot is preferred over the live list. With no old cards there is nothing to
-        // compare, so no badge is shown.
+        // A held snapshot is preferred over the live list, even when removals have emptied it. With
+        // no old cards there is nothing to compare, so no badge is shown.
         List<FeedCard> oldFeeds = hasCachedUnfilteredFeed() ? mCachedUnfilteredFeed : mFeedsList;
         if (oldFeeds.isEmpty())
         {
             return false;
         }
 
+        String oldFirstId = oldFeeds.get(0).getFeedId();
+        String oldSecondId = oldFeeds.size() > 1 ? oldFeeds.get(1).getFeedId() : null;
+
         // If the reloaded feed has any cards not in the current feed, then show a New Activity badge.
         // Simplified to just the first two cards:
-        boolean firstCardAdded = !reloadedFeed.isEmpty()  && !reloadedFeed.get(0).id.equals(oldFeeds.get(0).getFeedId());
+        boolean firstCardAdded = !reloadedFeed.isEmpty()  && !reloadedFeed.get(0).id.equals(oldFirstId);
         // For old [a, b], new [a, c] gives true and new [a] gives false. Old [a] with new [a, b]
         // also gives true, since a missing old second card counts as changed.
-        boolean secondCardAdded = reloadedFeed.size() > 1 && (oldFeeds.size() < 2 || !reloadedFeed.get(1).id.equals(oldFeeds.get(1).getFeedId()));
+        boolean secondCardAdded = reloadedFeed.size() > 1 && !reloadedFeed.get(1).id.equals(oldSecondId);
         boolean showNewActivity = firstCardAdded || secondCardAdded;
 
         Timber.d("Checking if feed should show New Activity badge:"             +
@@ -251,9 +253,9 @@
                      "\nSecond item ID in old and new feeds (respectively): '%s' '%s'," +
                      "\nShow new activity? %s",
                  hasCachedUnfilteredFeed(),
-                 oldFeeds.size() > 0 ? getFeed(0).getFeedId() : "none",
+                 oldFirstId,
                  reloadedFeed.size() > 0 ? reloadedFeed.get(0).id : "none",
-                 oldFeeds.size() > 1 ? getFeed(1).getFeedId() : "none",
+                 oldSecondId != null ? oldSecondId : "none",
                  reloadedFeed.size() > 1 ? reloadedFeed.get(1).id : "none",
                  showNewActivity);
 
@@ -285,7 +287,57 @@
 
     private boolean hasCachedUnfilteredFeed()
     {
-        return !mCachedUnfilteredFeed.isEmpty();
+        return mCachedUnfilteredFeed != null;
+    }
+
+    private void addToCachedUnfilteredFeed(FeedCard card)
+    {
+        // A card that the filter was hiding is already in the snapshot and keeps its place there.
+        if (hasCachedUnfilteredFeed() && indexOfFeedId(mCachedUnfilteredFeed, card.feedData.id) < 0)
+        {
+            mCachedUnfilteredFeed.add(0, card);
+        }
+    }
+
+    private void removeFeedAt(int index)
+    {
+        if (index > -1)
+        {
+            FeedCard removed = mFeedsList.remove(index);
+            mFeedsMap.remove(removed.feedData.id);
+        }
+    }
+
+    private void removeCachedUnfilteredFeedAt(int index)
+    {
+        if (index > -1)
+        {
+            mCachedUnfilteredFeed.remove(index);
+        }
+    }
+
+    /**
+     * @return Index of the first card with the given feed id, or -1 if there is none.
+     */
+    private static int indexOfFeedId(List<FeedCard> cards, String id)
+    {
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (cards.get(i).getFeedId().equals(id)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * @return Index of the first card with the given post id, or -1 if there is none.
+     */
+    private static int indexOfPostId(List<FeedCard> cards, long id)
+    {
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (cards.get(i).getPostId() == id) { return i; }
+        }
+        return -1;
     }
 
     //endregion
